The sync tests always put 150 extra events on the server, so nothing controls how many events the user has in total. No test deliberately covers the case where the last page of events is exactly full, which is where paging most easily stops too early or never ends. The foreground test also only looks for the pages starting at 0 and 100, even when the server holds enough events for more. We want the full-last-page case covered for a forced sync, and every page the server's events need should be checked. Existing checks must stay at least as strict.

`addEvents` clones a template event exactly 150 times. That guarantees more than one page of 100, but it leaves the final total to chance, because the total depends on what the server held before the call. If the user has 40 events, the total becomes 190 and the last page holds 90. If the user has 190, the total becomes 340 and the last page holds 40. A total that is a multiple of 100 would only come about by luck, and no test arranges it.

That total matters because it is the classic edge of paging. A loader that stops at the first short page has to ask for one more page and cope with an empty answer. A loader that works from a total has to get its rounding right. I don't know for certain which way the app does it, so the new test shouldn't depend on it. It should pin the outcome: every page that holds events is requested, all events end up stored, and no sync is left running.

The second weakness is in the foreground test. It asserts one request with `skip=0&` and one with `skip=100&`. With 340 events of the user, the pages must start at 0, 100, 200 and 300, yet the present assertions are satisfied by the first two. The wait on stored ids does catch missing events, but the page assertions themselves say nothing about the later pages. Deriving the expected starts from the server's own count fixes that, and for 340 events the check then demands all four.

For the data, I give `addEvents` a `count` parameter that defaults to 150, so the existing calls keep their meaning. The alternative is a second helper that fills up the last page, but it would have to repeat the cloning and the id numbering. The numbering needs no change: it still starts at the current `server.events.size`, so ids stay distinct for any count. The example in its comment only holds for 150 events, so I have to say there that it assumes the default.

The new test passes `200 - userEventCount() % PAGE_SIZE`. With 40 events held, that adds 160 and gives 200, so the pages start at 0 and 100 and both are full. With 190 held, it adds 110 and gives 300, so the starts are 0, 100 and 200. The value always lies between 101 and 200, so there are always at least two pages and always something new to load. I also assert that the total really is a multiple of 100, so the test can't quietly lose its point if the stub server changes how it keeps events.

To compare pages, I read the skip values out of the logged event requests that carry `count=100`. The pattern takes all digits up to the `&`, so a request with `skip=1000` counts as 1000 and never as 100, which keeps the exactness the present comment insists on. The assertion subtracts the requested starts from the expected ones and requires an empty set, so a failure prints the missing pages instead of a bare false. For the foreground test this includes 0 and 100 whenever the 150 extra events are present, so nothing the old assertions demanded is lost.

I deliberately don't require the two sets to be equal. At a full last page, a correct loader may well ask for the page starting at 200 when there are exactly 200 events, and get nothing back. That is harmless, and forbidding it would tie the test to one way of ending the loop.

The new test calls `loadAllEvents(true)` directly instead of moving the process lifecycle, since the page arithmetic is what it is about and the foreground trigger has its own test. After the call it waits until the sync state is empty and then compares stored ids with served ids. The events it adds stay on the server for later tests, which is fine because their expectations are computed from what the server holds at that moment.

@@ -42,6 +42,8 @@
      */
     companion object {
         private const val MAIL = "max.mustermann@kuechen.example"
+        /** The number of events the app asks for per request. */
+        private const val PAGE_SIZE = 100
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
@@ -79,16 +81,30 @@
     /** The user's events and open customer services as the server holds them. */
     private fun servedEventIds() = (server.events + server.openCustomerServices).filter { it.user == MAIL }.map { it.eventId() }.toSet()
 
-    /** 150 more events of the user, so that the events come in more than one page of 100. */
-    private fun addEvents() {
+    private fun userEventCount() = server.events.count { it.user == MAIL }
+
+    /** The skip values of all pages needed to load the user's events from the server. */
+    private fun servedPageStarts() = (0 until userEventCount() step PAGE_SIZE).toSet()
+
+    /**
+     * The skip values of the event pages requested since the log held [requestsBefore] entries.
+     * The '&' after the number makes sure it is read whole, so skip=1000 does not pass for skip=100.
+     */
+    private fun requestedPageStarts(requestsBefore: Int) = server.requestLog.drop(requestsBefore)
+        .filter { it.contains("/api/events?") && it.contains("count=$PAGE_SIZE") }
+        .mapNotNull { Regex("skip=(\\d+)&").find(it)?.groupValues?.get(1)?.toInt() }
+        .toSet()
+
+    /** [count] more events of the user; the default makes them come in more than one page. */
+    private fun addEvents(count: Int = 150) {
         // An existing event of the user serves as the template; first throws if the server holds
         // none for that mail.
         val template = server.events.first { it.user == MAIL }
         // Numbering starts at the current event count, so ids stay distinct when a later test adds
-        // more. For example, with 40 events held the new ids run from ev-extra-40 to ev-extra-189,
-        // and the next call starts at 190.
+        // more. For example, with 40 events held and the default count the new ids run from
+        // ev-extra-40 to ev-extra-189, and the next call starts at 190.
         val first = server.events.size
-        repeat(150) { index ->
+        repeat(count) { index ->
             val event = template.json.deepCopy()
             event.addProperty("eventId", "ev-extra-${first + index}")
             event.getAsJsonObject("event").addProperty("epId", "9${first + index}")
@@ -128,11 +144,9 @@
         AppRun.idleUntil("all events stored") { storedEventIds().toSet() == servedEventIds() && syncStates.syncStates.value.isEmpty() }
         watcher.cancel()
         val requests = server.requestLog.drop(requestsBefore)
-        // The '&' after the skip value pins the exact number, so a request with skip=1000 could
-        // not pass for skip=100. With at least 150 extra events and pages of 100, pages must start
-        // at skip 0 and at skip 100.
-        assertTrue(requests.any { it.contains("/api/events?") && it.contains("skip=0&") && it.contains("count=100") })
-        assertTrue(requests.any { it.contains("/api/events?") && it.contains("skip=100&") && it.contains("count=100") })
+        // No needed page may be missing. With at least 150 extra events and pages of 100, these
+        // are the pages at skip 0 and at skip 100, and more if earlier tests left events behind.
+        assertEquals(emptySet<Int>(), servedPageStarts() - requestedPageStarts(requestsBefore))
         assertTrue(requests.any { it.contains("/api/openCustomerService/") })
         // EVENTS must have been reported on its own at some point, and the last emitted state must
         // be empty, so the sync cleared itself.
@@ -165,4 +179,20 @@
         runBlocking { events.loadAllEvents(true) }
         assertEquals(servedEventIds(), storedEventIds().toSet())
     }
+
+    @Test
+    fun aForcedSyncLoadsAllEventsWhenTheLastPageIsExactlyFull() {
+        signedInAtHome()
+        // Adds between 101 and 200 events, so there are at least two pages and none is short.
+        addEvents(200 - userEventCount() % PAGE_SIZE)
+        assertEquals(0, userEventCount() % PAGE_SIZE)
+        val requestsBefore = server.requestLog.size
+
+        runBlocking { koin.get<EventsRepository>().loadAllEvents(true) }
+
+        AppRun.idleUntil("no sync running") { syncStates.syncStates.value.isEmpty() }
+        // A further, empty page may be requested, but none that holds events may be missing.
+        assertEquals(emptySet<Int>(), servedPageStarts() - requestedPageStarts(requestsBefore))
+        assertEquals(servedEventIds(), storedEventIds().toSet())
+    }
 }
